LoginTextField can only show whether it is focused, so a login screen cannot mark the field whose input was rejected. Let callers optionally flag a field as invalid, with a border clearly distinct from the focused one. Existing callers must see no difference.

The border is the only part of the field that reflects the isFocused flag supplied by the caller, and it knows two cases: with isFocused true it is 0xFFFC754F, otherwise 0xFF14141F, always 1dp wide. After a rejected login, a screen has no parameter that says a field's content is wrong. A caller could put a second border on the modifier it passes in, but that one would sit around the field's own border rather than replace it.

I will add a Boolean isError next to isFocused, defaulting to false. It follows the same model, in which the caller owns the state and the field only draws it. Validating value inside the field would not work, because a wrong password is only known after the login attempt. The parameter goes before onSend so that onSend stays last and a trailing lambda still binds to it. Calls with named arguments keep compiling too. A call that passes all eight arguments by position, including onSend, would not compile, so call sites should be checked for that, although it is unlikely with a list this long.

The error state has to win over focus, because the user usually taps into the rejected field to correct it and the mark should survive that. The focused colour is already a warm orange, so red alone would be easy to confuse with it. I therefore also widen the border to 2dp in the error state. The border is only drawn and takes no layout space, and the 8dp padding is fixed, so the text does not shift when the flag changes.

With isFocused = true and isError left out, the border is 1dp in 0xFFFC754F both before and after. With isFocused = true and isError = true it becomes 2dp in 0xFFB3261E, and isFocused = false gives the same result. A test should pin down that precedence and the unchanged default. The header comment says that isFocused sets the border colour, which is no longer the whole truth, so it has to mention isError as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text field with a rounded border and a placeholder. The caller owns all
  * state: value and onValueChange make it a controlled field, and the caller-supplied isFocused
- * flag sets the border colour. The field does not track focus itself. Choosing
+ * and isError flags set the look of the border. The field does not track focus or validate its
+ * value itself. Choosing
  * KeyboardType.Password also switches on character masking.
  */
 package login.ui
@@ -52,6 +53,7 @@
     onValueChange: (String) -> Unit,
     placeholderId: Int,
     isFocused: Boolean,
+    isError: Boolean = false,
     onSend: (KeyboardActionScope.() -> Unit)?
 ) {
     // The caller's modifier comes first, and the extra 2dp vertical padding is applied outside the
@@ -72,8 +74,16 @@
         // Password fields hide the typed characters
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { innerTextField ->
+            // An error outranks focus, so the mark stays while the user corrects the text. The
+            // wider line keeps it distinct from the similar focus colour.
+            val borderWidth = if (isError) 2.dp else 1.dp
+            val borderColor = when {
+                isError -> Color(0xFFB3261E)
+                isFocused -> Color(0xFFFC754F)
+                else -> Color(0xFF14141F)
+            }
             val innerTextFieldModifier = Modifier
-                .border(1.dp, Color(if (isFocused) 0xFFFC754F else 0xFF14141F), RoundedCornerShape(5.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(5.dp))
                 .padding(8.dp)
 
             Box(
